When several VideoFlipFragments are open at once, they interfere with each other. A page can load more videos with the source type of a page requested later. After the top page closes, the page below it gets no more videos, because getLoader returns null. Each page should keep the source type it was requested with, and closing a page should hand loading back to the page opened before it. The factories keep their signatures. A setType call made after a factory call should no longer alter the page that factory returned.

The companion object holds two pieces of state that really belong to one fragment: the loader and sourceType. Each factory fills a new fragment's list and position, but it passes the type to setType, which writes the single shared sourceType. The loader is built later, in onChildCreateView, and reads sourceType at that moment. Nothing ties the value it reads to the factory call that produced the fragment.

The gap between those two moments is the first problem. Suppose getInstance(singleVideo) is called, which sets sourceType to 65536, and getListAndRecommendInstance(list, 3) is called before the first fragment's view exists. Now sourceType is 16777216, and both fragments build a VideoListLoader with 16777216. The first one asks for more videos as if it were a list with recommendations.

The same thing can happen without any quick succession of calls. If a fragment's view is created a second time after another page was opened on top, onChildCreateView runs again and reads sourceType again. A page requested with type 7 then gets a loader of type 1048576 if the page above it came from getSingleAndRecommendInstance. The big image view holder uses exactly these two kinds of request, so the mix of types is realistic.

The second problem is in onDestroy. The identity check compares loader with ownLoader and sets loader to null when they match. That protects a newer page when an older one is destroyed, but it ignores the opposite order, which is the normal one for pages stacked on top of each other. Say page A publishes loader LA, then page B publishes LB. When B is destroyed, loader is LB and equals B's ownLoader, so the shared reference becomes null. LA still exists in A's ownLoader, but nothing publishes it again; even rebuilding A's view would publish a new loader instead.

VideoHomeFragment reaches the loader through getLoader with safe calls such as getLoader()?.load(). With null there, the call does nothing and raises no error. The user returns to A, reaches the end of its list, and no further videos arrive. A silent failure of this kind is hard to trace back to its cause.

For the type, I give each fragment its own listType and let the factories set it together with the list and the position. All five factories repeat the same few assignments, so I route them through one private function, create. That way no factory can set the list and forget the type. The values stay as they are: 65536, 16777216 and 1048576 for the fixed entries, and the passed type for the list factories. The overload with a context still logs the type before the fragment is built.

A smaller fix would be to call setType before constructing the fragment and copy sourceType in a property initializer. It would work, but it hides the dependency in the order of two statements, and the next person to tidy a factory could break it. An explicit assignment in create is clearer.

I keep sourceType and setType, because setType is public and other code may call it. A fragment built through the no-argument constructor, as the framework does when it recreates one, has no listType of its own. For that case listType is null and the loader falls back to sourceType. Since create still calls setType, such a fragment gets the same type as it does now. The one visible difference is that a setType call made after a factory call no longer changes the fragment that factory returned. That follows directly from a page keeping the type it was requested with.

For the loader, I replace the single reference with a list of open fragments, ordered by when their views were created. getLoader returns the ownLoader of the last entry. Destroying a fragment removes only that fragment, so the one opened before it becomes the last entry without any further step.

I considered publishing ownLoader again in onResume or onHiddenChanged instead. That depends on how BaseActivity hides and shows fragments, and a page that is merely covered by another one probably receives neither callback when the cover goes away. The list depends only on view creation and onDestroy, which are already the two places where the loader is published and cleared.

The list holds fragments and not loaders for two reasons. The first is the branch without a context, where getLoader returns null today even if an older page has a loader. A registered fragment whose ownLoader is null keeps that result, while a list of loaders would fall through to the older page. The second is that removal needs identity, and Fragment guarantees identity equality, whereas I would have to check how VideoListLoader compares. The static list does keep a fragment reachable, but only until its onDestroy, which is how long the shared loader already stays reachable.

View recreation needs some care here. onChildCreateView may run twice for the same instance, so it removes the fragment before adding it. The fragment therefore appears once and moves to the end, which matches today's rule that the most recently created view supplies the loader. Destroying an older page while a newer one is open also behaves as before: the older entry goes away and getLoader still returns the newer page's loader.

With A and B from above, getLoader returns LA after A opens and LB after B opens, both now and afterwards. Once B is destroyed, the present lines give null and the new lines give LA. Once A is destroyed too, the list is empty and getLoader returns null, as it should. In the type example, the first fragment's loader now receives 65536 and the second receives 16777216, whichever view is created first.

A test should pin down both orders of destruction for two open fragments, because only one of them works today. It should also build two fragments through different factories before creating either view, and check the type that each loader receives. A third case should open one page, create the view of a second instance twice, destroy that second instance once and expect getLoader to return the first page's loader, which guards against a duplicate entry. Finally, a fragment made with the plain constructor after setType should still use the value that setType stored.

@@ -1,9 +1,11 @@
 /*
  * Hosts a vertical video pager for a list handed in through one of the static factories, which
- * fill the instance's list and start position and write a companion-level source type. When the
- * view is created, a VideoListLoader is built from that list, the context and the type, and
- * published in the companion so VideoHomeFragment can reach it through getLoader to load more. The
- * pager adapter gets the same list and start position. Playback in the shared GSYVideoManager
+ * fill the instance's list, start position and source type. When the view is created, a
+ * VideoListLoader is built from that list, the context and the type, and the fragment is added to
+ * the companion's list of open fragments. VideoHomeFragment calls getLoader to load more and gets
+ * the loader of the most recently opened fragment; once that one is destroyed, the fragment opened
+ * before it supplies the loader again. The pager adapter gets the same list and start position.
+ * Playback in the shared GSYVideoManager
  * follows the lifecycle: paused on pause or hide, resumed only when this or an author fragment is
  * topmost, and all videos released on destroy.
  */
@@ -50,8 +52,13 @@
      */
     private var videoList: MutableList<Video> = mutableListOf()
     /**
-     * Loader created by this instance; compared with the shared loader on destroy so only this
-     * instance's own loader is cleared.
+     * Source type this instance was requested with; null when it was not built by a factory, in
+     * which case the companion's sourceType is used.
+     */
+    private var listType: Int? = null
+    /**
+     * Loader created by this instance; getLoader returns it while this is the most recently opened
+     * fragment.
      */
     private var ownLoader: VideoListLoader? = null
 
@@ -60,15 +67,17 @@
         val mContext = context
         if (mContext != null){
             // Passes the list size as the third argument, e.g. 1 for getInstance(singleVideo);
-            // sourceType is whatever the most recent factory call set, since it lives in the
-            // companion.
-            loader = VideoListLoader(videoList, mContext, videoList.size, sourceType)
-            ownLoader = loader
+            // the type is the one this fragment was requested with, whatever was opened since.
+            ownLoader = VideoListLoader(videoList, mContext, videoList.size, listType ?: sourceType)
         } else {
-            // Without a context no loader is published, so getLoader returns null and callers' ?.
-            // calls do nothing.
-            loader = null
-        }
+            // Without a context there is no loader, so getLoader returns null while this fragment
+            // is the most recently opened one, and callers' ?. calls do nothing.
+            ownLoader = null
+        }
+        // The view can be created more than once for one instance: remove first, so that the
+        // fragment is listed only once and moves to the end.
+        openFragments.remove(this)
+        openFragments.add(this)
         // Background audio is paused only if it is currently playing.
         val backgroundAudioManager = BackgroundAudioManager.getInstance(context)
         if (backgroundAudioManager.isPlaying){
@@ -115,11 +124,9 @@
 
     override fun onDestroy() {
         GSYVideoManager.releaseAllVideos()
-        // Identity check: if a newer VideoFlipFragment has already replaced the shared loader,
-        // that newer loader is left in place.
-        if (loader === ownLoader) {
-            loader = null
-        }
+        // Removes only this instance: a newer VideoFlipFragment stays in charge of loading, and
+        // if this was the newest, the one opened before it takes over.
+        openFragments.remove(this)
         ownLoader = null
         super.onDestroy()
     }
@@ -162,30 +169,31 @@
     }
 
     companion object {
-        // Loader shared with VideoHomeFragment for loading more videos
-        private var loader: VideoListLoader? = null
-        /**
-         * Returns null before any view is created, after the owning instance is destroyed, or when
-         * no context was available.
+        /**
+         * Fragments whose view has been created and that are not destroyed yet, with the most
+         * recently opened one last.
+         */
+        private val openFragments = mutableListOf<VideoFlipFragment>()
+
+        /**
+         * Loader of the most recently opened fragment, used by VideoHomeFragment for loading more
+         * videos. Returns null before any view is created, after all instances are destroyed, or
+         * when that fragment had no context available.
          */
         fun getLoader(): VideoListLoader? {
-            return loader
-        }
-
-        /**
-         * Shared by all instances: each factory overwrites it, and it is read later when the view
-         * is created.
+            return openFragments.lastOrNull()?.ownLoader
+        }
+
+        /**
+         * Fallback for instances without a type of their own, i.e. those not built by a factory.
+         * Holds the type of the latest factory or setType call.
          */
         private var sourceType = 0
 
         @JvmStatic
         fun getInstance(singleVideo: Video): VideoFlipFragment {
-            val fragment = VideoFlipFragment()
-            fragment.videoList = mutableListOf(singleVideo)
-            fragment.currentPlayingPosition = 0
             // Single-video entry: one item at position 0 with source type 65536.
-            setType(65536)
-            return fragment
+            return create(listOf(singleVideo), 0, 65536)
         }
 
         /**
@@ -194,53 +202,52 @@
          */
         @JvmStatic
         fun getInstance(list: List<Video>, currentPosition: Int, type: Int): VideoFlipFragment {
+            return create(list, currentPosition, type)
+        }
+
+        /**
+         * Same as the three-argument version, but logs the type first.
+         */
+        @JvmStatic
+        fun getInstance(context: Context, list: List<Video>, currentPosition: Int, type: Int): VideoFlipFragment {
+            AppLogger.error("VideoListLoader", "getInstance type is:$type")
+            return create(list, currentPosition, type)
+        }
+
+
+        /**
+         * Copies the list, starts at the given position and sets type 16777216.
+         */
+        @JvmStatic
+        fun getListAndRecommendInstance(list: List<Video>, position: Int): VideoFlipFragment {
+            return create(list, position, 16777216)
+        }
+
+        /**
+         * One item at position 0 with type 1048576.
+         */
+        @JvmStatic
+        fun getSingleAndRecommendInstance(singleVideo: Video): VideoFlipFragment {
+            return create(listOf(singleVideo), 0, 1048576)
+        }
+
+        /**
+         * Common part of all factories: copies the videos and stores position and type in the new
+         * instance, so that fragments opened later cannot change them.
+         */
+        private fun create(videos: List<Video>, position: Int, type: Int): VideoFlipFragment {
             val fragment = VideoFlipFragment()
-            fragment.videoList.addAll(list)
-            fragment.currentPlayingPosition = currentPosition
+            fragment.videoList.addAll(videos)
+            fragment.currentPlayingPosition = position
+            fragment.listType = type
+            // Still recorded for instances that are not built by a factory.
             setType(type)
             return fragment
         }
 
         /**
-         * Same as the three-argument version, but logs the type first.
-         */
-        @JvmStatic
-        fun getInstance(context: Context, list: List<Video>, currentPosition: Int, type: Int): VideoFlipFragment {
-            val fragment = VideoFlipFragment()
-            fragment.videoList.addAll(list)
-            fragment.currentPlayingPosition = currentPosition
-            AppLogger.error("VideoListLoader", "getInstance type is:$type")
-            setType(type)
-            return fragment
-        }
-
-
-        /**
-         * Copies the list, starts at the given position and sets type 16777216.
-         */
-        @JvmStatic
-        fun getListAndRecommendInstance(list: List<Video>, position: Int): VideoFlipFragment {
-            val fragment = VideoFlipFragment()
-            fragment.videoList.addAll(list)
-            fragment.currentPlayingPosition = position
-            setType(16777216)
-            return fragment
-        }
-
-        /**
-         * One item at position 0 with type 1048576.
-         */
-        @JvmStatic
-        fun getSingleAndRecommendInstance(singleVideo: Video): VideoFlipFragment {
-            val fragment = VideoFlipFragment()
-            fragment.videoList = mutableListOf(singleVideo)
-            fragment.currentPlayingPosition = 0
-            setType(1048576)
-            return fragment
-        }
-
-        /**
-         * Affects only loaders created afterward in onChildCreateView.
+         * Affects only loaders created afterward in onChildCreateView, and only for instances that
+         * were not built by a factory; the others keep the type they were requested with.
          */
         fun setType(type: Int) {
             sourceType = type
